Inflating a color state list whose item points, directly or through other lists, back at a list already being inflated never ends. Each reference opens the referenced XML and inflates it again, so a selector that names itself in `android:color` overflows the stack and takes the app down. There is no message saying which resource is to blame.

Inflation should notice such a cycle and fail with an ordinary `XmlPullParserException` that names the offending resource and the parser position. Lists without cycles, including several items that point at the same list, must inflate exactly as today.

Today `createColorStateList` reads each `<item>` and checks whether its color attribute points at a resource. If the resolved `TypedValue` is not in the color-int range, it assumes the reference is another color state list. It opens that resource with `resources.getXml(resourceId)`, calls itself on the new parser and keeps only `getDefaultColor()` of the result. Nothing records which lists are already being inflated further up the call stack, so the recursion has no bound other than the data.

Take a selector resource A whose only item says `android:color="@color/A"`. The caller passes a parser for A. Its item resolves to A, which is not a plain color, so A is opened and inflated again, and again, until the thread runs out of stack. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` fallback around the nested call never sees it and the caller gets a crash. A two-step cycle, A pointing at B and B pointing at A, behaves the same way.

I want the inflater to remember the chain of resource ids it is currently inside and to refuse to enter one of them again. The public signature stays as it is, since the test helper calls it with resources, a parser and a null theme. It becomes a thin delegate to a private overload that also takes a `List<Integer>` of ids on the current path, starting empty. Before opening a referenced resource, the item code checks whether the id is already in the list. If it is, it recycles the `TypedArray` and throws, with the parser position and `resources.getResourceName(resourceId)` in the message. Otherwise it pushes the id, recurses, and pops the id in a `finally` block. Because of the pop, the list describes only the current path. Two sibling items that both point at the same list, or a diamond of references, are not mistaken for a cycle.

There is a catch in where the exception is thrown. The nested call sits inside a try that turns any `Exception` into the fallback `array.getColor(0, Color.MAGENTA)`. A plain `XmlPullParserException` thrown two levels down would be swallowed one level up. Inflation would then continue with whatever `TypedArray.getColor` does with a cyclic list, which probably means loading it through the platform and looping again. So the cycle gets its own small private subclass of `XmlPullParserException`, and a `catch` clause placed before the general one rethrows it unchanged. Callers still only need to handle `XmlPullParserException`, which the method already declares. Every other failure inside a referenced list keeps falling back to the item's own color as it does now.

I considered a fixed depth limit instead of tracking ids. It would need no list, but any number I pick is arbitrary, it would reject a legitimately deep chain of references, and its message could not name the resource that closes the loop. I also considered a `ThreadLocal` set in the style of `typedValueCache`. The chain belongs to one inflation call, though, so passing it as a parameter is simpler and cannot leak state between calls if one of them throws.

The top-level call does not know its own resource id, only a parser. In the self-reference example the first nested level therefore inflates A once more, with the chain holding A. There its item points at A again, the check finds A and throws. That is one extra level, after which the exception goes up through the rethrow clause at each level to the original caller, with every parser closed by try-with-resources along the way. For A pointing at B and B pointing at A, the chain grows to B, then B and A, and the throw happens when A's item asks for B again.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The private exception type goes at the end of the class. The comment above the nested call stays true and needs no change. Lists without cycles never reach the throw, and the id bookkeeping does not touch colors, state specs or the alpha and L* handling, so they come out the same as now.

A test should inflate a self-referencing selector and expect an `XmlPullParserException` whose message contains the resource name. A second test should do the same for a two-resource cycle. A third should check that a selector with two items pointing at the same nested list still inflates, with both entries taking that list's default color.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +28,17 @@
 		typedValueCache = new ThreadLocal();
 	}
 
+	/**
+	 * Inflates a color state list. Items may reference other color state lists; a reference that leads back to a
+	 * list already being inflated is reported as an {@link XmlPullParserException}.
+	 */
 	public static ColorStateList createColorStateList(Resources resources, XmlResourceParser parser, Resources.Theme theme)
 			throws IOException, XmlPullParserException {
+		return createColorStateList(resources, parser, theme, new ArrayList<Integer>());
+	}
+
+	private static ColorStateList createColorStateList(Resources resources, XmlResourceParser parser,
+			Resources.Theme theme, List<Integer> referenceChain) throws IOException, XmlPullParserException {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		int type;
 		do {
@@ -77,10 +88,20 @@
 					int valueType = value.type;
 					if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
 						// Not a plain color: read the referenced color state list and use its default color.
+						if (referenceChain.contains(resourceId)) {
+							array.recycle();
+							throw new CircularReferenceException(parser.getPositionDescription()
+									+ ": circular color state list reference to " + resources.getResourceName(resourceId));
+						}
+						referenceChain.add(resourceId);
 						try (XmlResourceParser referenced = resources.getXml(resourceId)) {
-							color = createColorStateList(resources, referenced, theme).getDefaultColor();
+							color = createColorStateList(resources, referenced, theme, referenceChain).getDefaultColor();
+						} catch (CircularReferenceException e) {
+							throw e;
 						} catch (Exception e) {
 							color = array.getColor(0, Color.MAGENTA);
+						} finally {
+							referenceChain.remove(referenceChain.size() - 1);
 						}
 					} else {
 						color = array.getColor(0, Color.MAGENTA);
@@ -264,4 +285,10 @@
 		System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
 		return new ColorStateList(finalSpecs, finalColors);
 	}
+
+	private static final class CircularReferenceException extends XmlPullParserException {
+		CircularReferenceException(String message) {
+			super(message);
+		}
+	}
 }
